Closing the image picker with the back key or by touching outside it never tells the listener, so the caller never hears about the cancellation. Every cancellation should reach onCancelSelection exactly once, and the cancel button should close the dialog like the other ways of cancelling.

At present the only path to onCancelSelection is the image_cancel branch of onClick, which calls the listener directly. A Dialog can also be cancelled by the back key or, depending on the theme, by a touch outside the window. Those go through Dialog.cancel(), which closes the window, but the dialog has no cancel listener, so imagePickerListener learns nothing. A caller waiting for either a selection or a cancellation is left waiting.

The obvious patch is to add a cancel listener that forwards to onCancelSelection and leave the button branch as it is. That can report twice: a listener that reacts to the button by calling cancel() on the dialog would trigger the cancel listener and get onCancelSelection a second time. So I give cancellation one route. I register a DialogInterface.OnCancelListener in onCreate that calls onCancelSelection, and the cancel button simply calls cancel(). The button, the back key and an outside touch then all go through the same path. Dialog.cancel() sends its cancel message only once per showing, so a listener that calls cancel() or dismiss() again inside the callback gets no second report. This needs an import of android.content.DialogInterface. It also makes the header comment false where it says the dialog never dismisses itself, so the comment has to say that only gallery and camera choices leave closing to the listener.

One difference callers will notice is that the cancel button now closes the dialog itself. Another is that onCancelSelection arrives through the cancel message rather than inside the click call. Gallery and camera taps keep their codes and their behaviour. Showing the dialog again probably resets Dialog's cancelled state, so a later cancel reports again.

Example: today, pressing back on the open dialog closes it and the listener receives no call. Afterwards it receives onCancelSelection once. Tapping image_cancel today calls onCancelSelection and the dialog stays open unless the listener dismisses it. Afterwards the dialog closes and onCancelSelection is called once. A test should pin down exactly one call for each way of cancelling, and none for the gallery or camera taps.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog without a title that offers gallery, camera and cancel choices, and forwards each
  * tap to an ImagePickerListener. A gallery tap sends 1 and a camera tap sends 2 to
- * onImageSelection, and cancel calls onCancelSelection. The dialog registers itself as the click
- * listener for all three views in onCreate, so no clicks reach it before the layout is set. It
- * never dismisses itself, which leaves closing it to the listener.
+ * onImageSelection. The cancel button cancels the dialog, and every cancellation, whether from
+ * that button, the back key or a touch outside, calls onCancelSelection once. The dialog registers
+ * itself as the click listener for all three views in onCreate, so no clicks reach it before the
+ * layout is set. It never dismisses itself after a gallery or camera choice, which leaves closing
+ * it to the listener.
  */
 package com.garreren.invest.investocafeapp.ImageChooser;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,14 @@
         image_GalleryTv.setOnClickListener(ImagePickerDialog.this);
         image_CameraTv.setOnClickListener(ImagePickerDialog.this);
         image_cancel.setOnClickListener(ImagePickerDialog.this);
+
+        // Every cancellation (button, back key, touch outside) reports to the listener from here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                imagePickerListener.onCancelSelection();
+            }
+        });
     }
 
     @Override
@@ -57,7 +68,7 @@
                 imagePickerListener.onImageSelection(1);
                 break;
             case R.id.image_cancel:
-                imagePickerListener.onCancelSelection();
+                cancel();
                 break;
         }
     }
